Every package this test builds holds a single job, so nothing checks the rule that the process tests only the first job of a package. The test name and the helper's comment both rest on that rule. Yet a process that scored the last job, or every job, would pass just as well. The helper should accept further jobs after the first. The test should then run two-job packages in both orders: a reachable page followed by a missing one, and the reverse. It should show that only the first job decides the state, the score and the label, and that the site is never asked for the other page.

Today runFor takes one url and a process. It builds a JobPackageSession, adds exactly one UrlDownloadJob for that url, installs the session in the SessionsManager and starts the process. It then polls the state until it leaves RUNNING and reads the second label of the result panel on the EDT. Its comment speaks of "the package whose first job is url", and the test method is named for scoring "the first page". With one job per package, though, first and only are the same thing. The first-job rule is asserted nowhere.

The gap matters because "first" is a decision someone made, and it can break quietly. If the process started walking the whole job list, or picked the last entry, both current runs would still pass. A package of one job gives the same answer under every rule.

So the helper needs a way to put more jobs behind the first. I keep the existing signature and add a trailing varargs parameter, laterUrls, after process. The two current calls, runFor(root, process) and runFor(root + "gone.html", failing), compile unchanged and build the same one-job session as before. When laterUrls is given, each entry becomes another UrlDownloadJob with the same "speed" arguments, appended in order after the first job. This is the same getJobList().add call the helper already makes. I considered turning the url parameter itself into a list, but that would change a signature other tests may follow. A separate helper would duplicate the session and polling code for no gain.

State and score alone cannot tell which page was fetched in every case, so the site should also record what it is asked for. Its handler runs on the HttpServer's own threads while the assertions run on the test thread. For that reason I collect each request path in a CopyOnWriteArrayList declared before createContext, so the lambda can capture it. The path comes from exchange.getRequestURI().getPath(), which the handler already reads to choose between 200 and 404. The status logic and the body stay exactly as they are.

With the list in place, the first run can check one more thing. After scoring root, requested must contain "/". The failing run already proves that the site is fetched, because the error carries the site's 404. So this check only confirms that the scored page really came from the loopback server and not from somewhere else.

Next come two new two-job runs, each after clearing the list so earlier requests cannot blur the picture. In the first, the package is root followed by root + "later.html". Any path other than "/" gets a 404 from the handler, so if the second job were tested the state would turn into an error. Under the first-job rule the state must be FINISHED. The score must lie in 85 to 100 like the single-page run, the label must read value + "/100" on the green Color(0, 154, 45), and requested must not contain "/later.html". In the second run the order is reversed: root + "gone.html" first, then root. The state must be FINISHED_ERROR and the error message must mention 404. The label must read "N/A" on Color(221, 75, 57), and requested must not contain "/". A reachable page later in the package must not rescue it.

As an example, take runFor(root, leading, root + "later.html"). The session holds two jobs, root and later.html. Only "/" should appear in requested, and the label shows something like "92/100" on green. Under the present code this call could not be written at all: runFor had no way to add a second job, so the only package possible was [root]. With runFor(root + "gone.html", trailing, root), requested should hold only "/gone.html", the state is FINISHED_ERROR and the label is "N/A".

The negative path checks use assertFalse with the list as the failure message. If a stray request appears, the report then shows every path the site served. That needs a static import next to assertEquals and assertTrue. The list itself needs imports for List and CopyOnWriteArrayList. The score range and colours in the new runs repeat the values the existing single-page checks use, so the rule for what counts as a good score stays in one shape throughout the test.

Some edge cases need thought. The process and the panel read the session from the SessionsManager singleton, and each runFor call replaces it, so the earlier single-job session cannot leak into a later run. Each run gets a fresh PageSpeedProcess and XWorkerPool, as the existing runs do. The list is cleared only between runs, never during one, so a late request from a previous run could only cause a false failure on a path that run asked for. The trailing check names "/", which the leading run fetched just before it, so that can arise. All new runs sit inside the existing try block, so site.stop(0) still runs when one of them fails.

Finally, comments. The file's opening comment says runFor puts a session with one job into the manager, and that the test scores a reachable page and then a missing one. Both statements become incomplete. I reword them to say the session holds the given jobs with the first one first, and that the test goes on to two-job packages in both orders, checked against the paths the site was asked for. The helper's own comment gains a sentence on laterUrls. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Runs the page speed process end to end against two local servers. A loopback HttpServer serves
  * the site, and PageSpeedServer's URL is passed in through the pagespeed.rootUrl system property.
- * runFor puts a session with one job into the SessionsManager and wraps the process in a
- * SpeedTestPanel. It then starts the process, polls its state, and reads the score label on the
- * EDT. The test scores a reachable page, then a missing one, and checks the state, the report and
- * the label's text and colour for each.
+ * runFor puts a session with the given jobs, first job first, into the SessionsManager and wraps
+ * the process in a SpeedTestPanel. It then starts the process, polls its state, and reads the score
+ * label on the EDT. The test scores a reachable page, then a missing one, and checks the state, the
+ * report and the label's text and colour for each. It then runs packages of two jobs in both orders
+ * and checks, also against the paths the site was asked for, that only the first job is tested.
  */
 package com.ralvilia.plugin.seo.pagespeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.host.app.pagespeed.PageSpeedServer;
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
@@ -34,10 +38,16 @@
 
 class PageSpeedProcessTest {
 
-    /** Runs the test for the package whose first job is url, and waits for it to end. */
-    static JLabel runFor(String url, PageSpeedProcess process) throws Throwable {
+    /**
+     * Runs the test for the package whose first job is url, and waits for it to end. Each of
+     * laterUrls becomes a further job after the first, in the given order.
+     */
+    static JLabel runFor(String url, PageSpeedProcess process, String... laterUrls) throws Throwable {
         JobPackageSession session = new JobPackageSession("speed", "speed");
         session.getJobList().add(new UrlDownloadJob(new URL(url), "speed", "speed"));
+        for (String later : laterUrls) {
+            session.getJobList().add(new UrlDownloadJob(new URL(later), "speed", "speed"));
+        }
         SessionsManager.getInstance().setSession(session);
         SpeedTestPanel panel = new SpeedTestPanel(process);
         process.process();
@@ -58,7 +68,10 @@
     void scoresTheFirstPageThroughTheServiceAndShowsTheErrorOfAPageItCannotFetch() throws Throwable {
         // Port 0 lets the system pick a free port, bound to loopback only.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the site is asked for, in order. The handler runs on the server's own threads.
+        List<String> requested = new CopyOnWriteArrayList<>();
         site.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = "<html><head><title>Fast page</title></head></html>".getBytes(StandardCharsets.UTF_8);
             // Only the root path answers 200. Any other path gets 404 with the same body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, body.length);
@@ -79,6 +92,8 @@
             assertEquals(new Color(0, 154, 45), score.getBackground());
             // The report's page URL carries the tested page as a url= query.
             assertTrue(process.getReport().getPageUrl().contains("url="));
+            // The scored page was fetched from the site itself.
+            assertTrue(requested.contains("/"), "requested " + requested);
 
             PageSpeedProcess failing = new PageSpeedProcess(new XWorkerPool());
             JLabel none = runFor(root + "gone.html", failing);
@@ -88,6 +103,29 @@
             assertTrue(failing.getReport().getErrorMessage().contains("404"), failing.getReport().getErrorMessage());
             assertEquals("N/A", none.getText());
             assertEquals(new Color(221, 75, 57), none.getBackground());
+
+            // A package is tested by its first job only. A missing page after a reachable one does
+            // not spoil the score, and the site is never asked for it.
+            requested.clear();
+            PageSpeedProcess leading = new PageSpeedProcess(new XWorkerPool());
+            JLabel leadingScore = runFor(root, leading, root + "later.html");
+            assertEquals(XWorkerTaskState.FINISHED, leading.getState());
+            int leadingValue = leading.getReport().getScore();
+            assertTrue(leadingValue >= 85 && leadingValue <= 100, "score " + leadingValue);
+            assertEquals(leadingValue + "/100", leadingScore.getText());
+            assertEquals(new Color(0, 154, 45), leadingScore.getBackground());
+            assertFalse(requested.contains("/later.html"), "requested " + requested);
+
+            // The other way round, a reachable page after a missing one does not rescue the package.
+            // The 404 of the first job is the result, and the root page is never asked for.
+            requested.clear();
+            PageSpeedProcess trailing = new PageSpeedProcess(new XWorkerPool());
+            JLabel trailingNone = runFor(root + "gone.html", trailing, root);
+            assertEquals(XWorkerTaskState.FINISHED_ERROR, trailing.getState());
+            assertTrue(trailing.getReport().getErrorMessage().contains("404"), trailing.getReport().getErrorMessage());
+            assertEquals("N/A", trailingNone.getText());
+            assertEquals(new Color(221, 75, 57), trailingNone.getBackground());
+            assertFalse(requested.contains("/"), "requested " + requested);
         } finally {
             // stop(0) shuts the site down at once, even if an assertion failed.
             site.stop(0);
